Filtering a table on a decimal or minutes column drops rows when the user types a number of a thousand or more without separators: 1234 does not find 1,234.50. People rarely type the separators, so matching rows vanish without explanation. Such a filter should match with or without thousands separators, also for part of the digits, and everything that matches today must keep matching.

Both numeric branches render the value with NumberFormat.getDecimalFormat().overrideFractionDigits(2) and then ask whether that text contains filterValue. The decimal format normally groups thousands, so the text being searched has a separator in the middle of the integer digits. A substring test cannot bridge that separator, so any filter whose digits run across it fails, although the number is exactly the one the user means. Below a thousand there is nothing to group, which makes the fault easy to miss.

Take a DOUBLE column with 1234.5 in an English locale. Today the text is "1,234.50", so a filter of "1234" sets valid to false, while "1,234" and "234" set it to true. With the new check the same value is also tried as "1234.50", and "1234" matches. In a locale with a decimal comma the two texts are "1.234,50" and "1234,50", so "1234,5" starts to match there, while "1234.5" still does not. The same holds for a MINUTES column once hourValue comes out at 1234.5.

I keep the grouped text as the first test and add the ungrouped one as an alternative. Switching to the ungrouped text alone would be shorter, but it would break anyone who copies "1,234.50" from the table into the filter. Stripping commas or dots from the two strings is worse: which character groups and which marks the decimals depends on the locale, and removing the wrong one makes 1.50 and 150 look alike. NumberFormat.getFormat("0.00") avoids that, because the dot in the pattern stands for the locale's own decimal separator and the pattern asks for no grouping. It also keeps two fraction digits, so both texts show the same precision.

The rule belongs in one private method, since both branches need exactly the same answer. isValid keeps its signature, which matters because many model classes extend Filter and a test calls the method directly with all nine arguments. As the second test only runs when the first fails, no numeric filter that matches now can stop matching. Some rows rejected today will appear, including for partial input: "12" is not in "1,234.50" but is in "1234.50". That is the substring behaviour smaller numbers already have. The cast to Integer for minutes and the parse that guards the double branch stay as they are, and an empty filter still matches at the first test.

Tests should pin 1234.5 against "1234", "1,234", "12" and "1234.5" as matches and against "1235" as a miss, for both column types, plus a small value such as 1.5 to show nothing shifts there. A run under a decimal-comma locale is worth having too. These cases probably need a GWT test environment, because NumberFormat takes its symbols from the client locale; that still has to be checked.

@@ -76,11 +76,12 @@
 						else if (propertyNameToColumnType.get(filter.getKey()) == ColumnType.MINUTES)
 						{
 							// The value must be an Integer. The hours are formatted with two
-							// fraction digits in the locale's decimal format and matched
-							// case-sensitively: a result of 1.5 renders as 1.50 or 1,50, so a
-							// filter of 1.5 matches only the first.
+							// fraction digits in the locale's notation, with and without
+							// thousands separators, and matched case-sensitively: a result of
+							// 1.5 renders as 1.50 or 1,50, so a filter of 1.5 matches only the
+							// first.
 							double hourValue = HourConvertor.convertMinutesToHourDecimalSixty(((Integer) value).intValue(), bDecimalSixty);
-							valid = NumberFormat.getDecimalFormat().overrideFractionDigits(2).format(hourValue).contains(filterValue);
+							valid = containsNumber(hourValue, filterValue);
 						}
 						else if (propertyNameToColumnType.get(filter.getKey()) == ColumnType.DOUBLE)
 						{
@@ -89,7 +90,7 @@
 								// Text that does not parse makes the row fail instead of being
 								// skipped.
 								double parsedValue = Double.parseDouble(String.valueOf(value));
-								valid = NumberFormat.getDecimalFormat().overrideFractionDigits(2).format(parsedValue).contains(filterValue);
+								valid = containsNumber(parsedValue, filterValue);
 							}
 							catch (NumberFormatException e)
 							{
@@ -159,4 +160,25 @@
 		return valid;
 	}
 
+	/**
+	 * Tests whether a number, rendered with two fraction digits, contains the filter text. The
+	 * text may be typed with or without the locale's thousands separators: 1234.5 is found by
+	 * both 1,234 and 1234 in an English locale.
+	 */
+	private boolean containsNumber(double number, String filterValue)
+	{
+		String grouped = NumberFormat.getDecimalFormat().overrideFractionDigits(2).format(number);
+
+		if (grouped.contains(filterValue))
+		{
+			return true;
+		}
+
+		// The dot in the pattern stands for the locale's decimal separator, so only the
+		// grouping differs from the text above.
+		String ungrouped = NumberFormat.getFormat("0.00").format(number);
+
+		return ungrouped.contains(filterValue);
+	}
+
 }
